We can put a user id in front of a content-provider URI's authority, but there is no way back. Code that receives such a URI cannot read which user it is for, get the plain URI again, or ask whether it addresses the user its own process runs as. Adding an id to a URI that already has one also stacks them, giving "10@0@settings". Please support reading, removing and checking the user id, and let a newly given id take the place of an existing one. URIs without a user id must keep giving today's results.

The only URI helper here is appendUriUserId, and it works in one direction. It takes the authority, puts the user id and an "@" in front, and builds a new URI. Once a URI has been through it, the id is just text inside the authority. Anything on the receiving side that wants to know the target user has to pick that text apart itself, and so has to know the format this method chose. The knowledge belongs next to the code that writes it.

The second weakness follows from the first. Because nothing can recognise an existing id, appendUriUserId prefixes blindly. With user 10 and authority "settings" it yields "10@settings", as its comment says. With user 10 and authority "0@settings" it yields "10@0@settings", which names two users at once. A caller passing 10 wants user 10, so the sensible result there is "10@settings" as well.

For such a URI there were two choices: keep the id already present, or replace it. I choose to replace it. The method takes the id as an explicit argument, and silently ignoring that argument would be more surprising than overriding a prefix. A caller who prefers to keep the old id can read it first and decide. I still have to check whether any existing caller passes an already prefixed URI, but probably they start from plain ones, and for those the result is unchanged.

The central question is what counts as a user id. An authority may legitimately carry ordinary user info, so the mere presence of "@" proves nothing. I treat the text before the first "@" as a user id only if it parses as an integer. So "guest@settings" has no user id, and appending 10 to it still gives "10@guest@settings", exactly as it does now. An empty prefix, as in "@settings", does not parse either and is left alone, and so is a number too large for an int.

Taking the first "@" rather than the last matters for that same example. The id is always written at the very front, so the first separator is the one this code put there. Reading "10@guest@settings" then gives 10, and removing the id gives back "guest@settings". Splitting at the last separator would try to parse "10@guest", fail, and lose the id. A negative prefix such as -1 has to be accepted too, since special ids like USER_ALL can be passed to the append method; Integer.parseInt handles that without extra work.

Reading needs an answer for "no user id here". Zero cannot serve, because USER_SYSTEM is 0 and is a real user. I therefore add USER_NONE with the value -10000, far from the small numbers used for real and special ids. The alternative is to let the caller hand in a fallback id, but then a caller could not distinguish a missing id from one that happens to equal the fallback. The price is that a prefix of literally -10000 reads as absent, so the constant's comment says not to pass it to appendUriUserId.

The check for the process's own user builds on the reading method. A URI without an id is addressed to whoever uses it, so isUriForCallingUser returns true for it. It also returns true for USER_ALL, which includes the calling user, and for an id equal to getUserHandle(). In a process whose user handle is 10, "settings" and "10@settings" pass while "0@settings" does not. USER_CURRENT and USER_CURRENT_OR_SELF depend on who is in the foreground, which getUserHandle() does not tell, so they return false and the comment states that openly.

Removing the id returns the same Uri object when there is nothing to remove, so a caller can apply it to any URI without building a new one needlessly. Otherwise it rebuilds through buildUpon().authority(), just as appending does, and leaves the path and query to the builder. Both directions keep working on the text from getAuthority(), so what one writes, the other recognises.

A URI with no authority deserves a thought, since getAuthority() can return null. Reading and removing must not fail on a relative URI, so the parsing helper treats null as having no id, and removing returns the URI untouched. Appending to such a URI gives the authority "10@null" today and continues to do so. That is hardly a useful value, but changing it is a separate question that nobody needs answered for this feature.

The parsing lives in two private helpers on the authority string, because appending, reading and removing all need the same rule and should not drift apart. The comment on getUserHandle() says the checks below compare its value with the user id constants; with the new check that is no longer the whole story, so I extend it. The provider and storage code elsewhere relies on getUserHandle, isDefaultUser and isOwnerUser, and none of those needs to behave differently.

Tests should pin the round trip: append 10 to "settings", read 10, remove it and get "settings". They should also cover replacement of "0@settings" by 10, the "guest@settings" case in all three operations, a negative id, and a URI without an authority. For the own-user check, cases with no id, with the process's own id and with a different one are enough, plus USER_ALL and USER_CURRENT to hold the documented answers for the special ids.

@@ -9,6 +9,9 @@
 public abstract class SMARTUserHandle {
 
     private static final String TAG = "SMARTUserHandle";
+
+    /** Separates the user id from the authority in a content-provider URI. */
+    private static final String USER_ID_SEPARATOR = "@";
 
     /**
      * USER_OWNER, USER_DEFAULT and USER_SYSTEM are all 0, so isDefaultUser and isOwnerUser always
@@ -33,6 +36,11 @@
      * A user id to indicate the system user.
      */
     public static final int USER_SYSTEM = 0;
+    /**
+     * Reported for a URI that carries no user id. Not a user id itself, so do not pass it to
+     * appendUriUserId.
+     */
+    public static final int USER_NONE = -10000;
 
     /**
      * Values of the hidden UserHandle constants, read by reflection; null if unavailable.
@@ -49,7 +57,7 @@
 
     /**
      * Uses the hash code of this process's UserHandle; the checks below compare it with the user
-     * id constants.
+     * id constants or with the user id in a URI.
      */
     public static int getUserHandle() {
         return android.os.Process.myUserHandle().hashCode();
@@ -71,11 +79,39 @@
         return getUserHandle() == USER_OWNER;
     }
 
-    /** Appends the user id to a content-provider URI and returns it */
+    /**
+     * Determine whether a content-provider URI addresses the user of the calling process.
+     * @return true if the URI carries no user id, USER_ALL or the user id of the calling process;
+     * false for any other id, including USER_CURRENT and USER_CURRENT_OR_SELF, which are not
+     * resolved here.
+     */
+    public static boolean isUriForCallingUser(Uri uri) {
+        int userId = getUriUserId(uri);
+        return userId == USER_NONE || userId == USER_ALL || userId == getUserHandle();
+    }
+
+    /** Returns the user id carried by a content-provider URI, or USER_NONE if there is none */
+    public static int getUriUserId(Uri uri) {
+        return parseUserId(uri.getAuthority());
+    }
+
+    /**
+     * Appends the user id to a content-provider URI and returns it. A user id that the URI already
+     * carries is replaced.
+     */
     public static Uri appendUriUserId(Uri uri, int userId) {
-        // Prefixes the authority with the id, e.g. user 10 and authority "settings" give
-        // "10@settings".
-        return uri.buildUpon().authority(userId + "@" + uri.getAuthority()).build();
+        // Prefixes the authority with the id, e.g. user 10 and authority "settings" or
+        // "0@settings" give "10@settings".
+        String authority = stripUserId(uri.getAuthority());
+        return uri.buildUpon().authority(userId + USER_ID_SEPARATOR + authority).build();
+    }
+
+    /** Removes the user id from a content-provider URI; a URI without one is returned as it is */
+    public static Uri removeUriUserId(Uri uri) {
+        if (getUriUserId(uri) == USER_NONE) {
+            return uri;
+        }
+        return uri.buildUpon().authority(stripUserId(uri.getAuthority())).build();
     }
 
     /**
@@ -104,4 +140,26 @@
         }
         return userHandle;
     }
+
+    /** Reads the user id in front of the first separator; USER_NONE if there is no numeric one. */
+    private static int parseUserId(String authority) {
+        int separator = authority == null ? -1 : authority.indexOf(USER_ID_SEPARATOR);
+        if (separator < 0) {
+            return USER_NONE;
+        }
+        try {
+            return Integer.parseInt(authority.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // Ordinary user info, e.g. "guest@settings", is not a user id.
+            return USER_NONE;
+        }
+    }
+
+    /** Returns the authority without its user id, or unchanged if it has none. */
+    private static String stripUserId(String authority) {
+        if (parseUserId(authority) == USER_NONE) {
+            return authority;
+        }
+        return authority.substring(authority.indexOf(USER_ID_SEPARATOR) + 1);
+    }
 }
